When someone likes or unlikes a note and the note list changes before the server replies, the result is applied to whatever row now sits at the old position. The like state must land on the note that was tapped, and nowhere if it has left the list.

The click listener hands likeOrUnlike both the note id and the row position, and the position travels untouched into onSuccess, where it goes straight to notifyListChanged. The id is used only for the request. That treats a row number as if it identified a note across a network round trip, which it does not: if mList is refilled, or a row is removed while the call is pending, the captured number points at a different note, at a row with no list bean, or past the end.

Suppose a week header sits at 0, note "7" at 1 and note "8" at 2, and the user likes "8". If "7" disappears before the reply, "8" is now at 1 and the list has two entries. The present code still passes 2 to notifyListChanged, which is outside the list. With the lookup by id, index 1 is passed and "8" is updated. If instead a new note is placed ahead of "7", the present code passes 2, which is now "7", while the new code passes 3.

The id is already there and is what the server acted on, so I resolve rows from it when the reply arrives and let notifyListChanged keep taking an index. Blocking refreshes while a like is pending would be heavier and would hold up the list for a small action. Holding on to the bean from click time is tempting, but a reload probably builds new beans, so the tapped note would then be missed although it is still on screen. Rows without a list bean have to be skipped, as the item click handler already does. I compare through String.valueOf so the check does not depend on the declared type of the bean's id.

Two outcomes follow. If the note is gone, no row changes. If the same note appears twice, both rows are updated rather than only the tapped one, which seems right since they show one note. A reload that already includes the new like can probably still be counted once more, as it can today; that is a separate matter. A test should hold back the like reply, shift or empty the list, then check that only rows with the tapped id change and that an emptied list causes no exception.

@@ -258,8 +258,8 @@
                 }
             }
         }, rv_index);
-        // Passes the note id and the row position; the position is later used to update that row.
-        noteListAdapter.setOnLikeClickListener((id, pos) -> likeOrUnlike(id, pos));
+        // Only the note id is passed on; the row may have moved by the time the server replies.
+        noteListAdapter.setOnLikeClickListener((id, pos) -> likeOrUnlike(id));
         noteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -489,15 +489,22 @@
 
     /**
      * The request is sent only when loginValidSkip returns true; the analytics event is logged on
-     * every click. The position captured at click time is the row updated on success.
-     */
-    private void likeOrUnlike(String id,int position){
+     * every click. On success the rows to update are looked up by note id, since the list can
+     * change while the request runs; if the note is no longer listed, no row is touched.
+     */
+    private void likeOrUnlike(String id){
         if (AppUtil.loginValidSkip()){
             Repository.getInstance().doLikeOrUnlike(id).enqueue(new BaseCallBack<BaseRespone<Like>>() {
                 @Override
                 protected void onSuccess(Call<BaseRespone<Like>> call, Response<BaseRespone<Like>> response) {
                     String status=response.body().getData().getAction();
-                    notifyListChanged(status,position);
+                    for (int i=0;i<mList.size();i++){
+                        Rizhi4Gson.ListBean listBean=mList.get(i).getListBean();
+                        // Week header rows carry no list bean.
+                        if (listBean!=null&&id.equals(String.valueOf(listBean.getId()))){
+                            notifyListChanged(status,i);
+                        }
+                    }
                 }
 
                 @Override
